The cancelled-account test promises that the account's tokens ask for login, but it only tries one of them: the token from the first sign-in. The token the cancellation itself ran under is never tried again. Nothing checks the other side either: that a live token gets a normal answer with no login prompt. As it stands, a server that prompted for login on every request, or that forgot only the older token, would pass. Event checks should cover both tokens of a cancelled account and confirm that live tokens raise no prompt, and any test should be able to use them.

Today the class collects MainEvent types through its onEvent subscriber into the events list, but only while the instance is registered on the default EventBus. Only the cancelled-account test registers. It does so right after logoutpost answers ERROR_SUCCESS. It sets NetService's token to first.getToken(), sends getCards with a throwaway Result, and waits with Await.until until events contains MainEvent.TYPE_LOGIN_NEED. The field's Javadoc, the header comment and the comment in tearDown all say that this one test is the only one that registers.

The test signs in twice with the same phone before cancelling. The comment says the second sign-in "gives the token that the cancellation runs under", but the returned UserInfo is thrown away. So the token that actually performed the cancellation is never checked afterwards. Take a server that drops only the older session when an account is cancelled, or that drops first's token only because the second sign-in replaced it. It would still pass. The test name speaks of "its tokens", in the plural, and the body checks one.

The class also has no check in the other direction. The one event assertion is a positive wait, so a server that posted TYPE_LOGIN_NEED for every request would pass the test just as well. Nothing shows that a live, signed-in token is answered without a login prompt. That is the other half of what "asks for login" means.

I want two reusable steps. The first registers this instance if it is not registered yet and then empties events. After that, events holds only what later requests cause. The second takes a token, does the first step, sets the token, sends getCards with a throwaway Result and waits for TYPE_LOGIN_NEED. It is the sequence the test writes inline today, plus the registration check and the emptying, parameterised by the token. I keep it as private helpers in this class and don't move it into TestUser. The events list and the subscriber live here, and a shared helper would need its own subscriber.

Emptying events on every call to the listening step is what makes two waits in a row meaningful. Without it, the second Await.until would be satisfied at once by the TYPE_LOGIN_NEED left over from the first token. The check on the second token would then prove nothing. Registering only when not yet registered matters too: EventBus refuses to register the same subscriber twice, and the helper is now called several times in one test.

In the cancelled-account test, the second sign-in's return value gets kept as second. The inline block becomes one wait on first.getToken() and then one on second.getToken(). The original check on first's token stays in the same order and with the same condition, so nothing gets looser. Take the current lines. With first's token set, getCards raises TYPE_LOGIN_NEED, events becomes something like [TYPE_LOGIN_NEED], and the test moves on without ever trying second's token. With the new lines, events is emptied, first's token is sent and the wait sees TYPE_LOGIN_NEED. Then events is emptied again, second's token is sent, and the test only moves on once a fresh TYPE_LOGIN_NEED arrives for that request.

If the server hands out the same token on both sign-ins, the two waits check the same value twice. That is harmless. The test still proves that the cancelling token no longer works, which is the point.

After the fresh sign-in, the test already asserts a new user id and an empty car list. I add one more thing there. Just before the final getCards, the listening step runs, and once the answer is awaited, events must not contain TYPE_LOGIN_NEED. The stale-token waits leave the instance registered and leave TYPE_LOGIN_NEED in events, so emptying them before this request is required. Otherwise the new assertFalse would fail on leftovers. TestUser.login probably puts the new token into NetService, since other tests send requests straight after it without setting a token. So the request after clearing runs under the new account's live token.

I also add a standalone test for a live token. It signs in with TestUser.login(), starts listening, sends getCards, awaits the list and asserts two things: the list is empty, and events holds no TYPE_LOGIN_NEED. The empty-list expectation comes from the adding test, whose comment says a freshly signed-in account starts without cars. I assert the data as a List<Cars> with the same unchecked cast and don't assert a code, because the file never asserts getCards' code. Listening starts after the sign-in, so anything the sign-in itself might post cannot reach events.

The negative check runs right after await() returns, with no waiting. That is a judgement call. The stale-token request is never awaited, and the test waits on the event instead, which suggests the login prompt takes the place of the answer on that path rather than coming after it. So once a normal answer has arrived, I don't expect a prompt to follow. I keep the check simple and don't wait a fixed time, which would slow every run and still prove nothing for certain.

The new negative assertions need assertFalse, so its static import joins the other JUnit assertion imports. No other import changes: EventBus, Await and MainEvent are all imported already, NetService is in the same package and needs no import, and all are used the same way they are now.

Three comments become false and have to be fixed. The header says one test registers. The events Javadoc says only the cancelled-account test registers and that events stays empty elsewhere. The tearDown comment says only one test registers. The new wording says that tests which look at login prompts register through the listening step, that events holds only what follows the last call to it, and that tests which never listen leave the instance unregistered. That last point is why tearDown still checks isRegistered and does not unregister unconditionally. tearDown's behaviour stays exactly as it is.

None of the other tests change. The wrong-code test keeps its ERROR_UNKNOWN, data 3 and toast checks. The no-callback test still waits on the log line under Net.AskSky. The upload, push-list and car tests keep every assertion. No request arguments change, and the new code calls no new NetManager methods. It only uses getCards, setUserToken and TestUser.login the way the file already does.

Once this is in place, the cancelled-account test checks both tokens. It fails if either the older token or the one that ran the cancellation still gets a normal answer, and also if the new account's token gets a login prompt. The new test shows on its own that an ordinary signed-in account is answered without a prompt. Together they rule out a server that prompts for login on every request, and a cancellation that misses one of the account's sessions.

@@ -2,13 +2,15 @@
  * Drives NetManager requests from a Robolectric test and checks the codes, data and side effects
  * they produce: toasts, log lines and EventBus events. Most tests first sign in with
  * TestUser.login. Each request then answers into a TestUser.Result, whose await() waits for the
- * answer and returns the Result so its code and data can be asserted. One test registers this
- * class on the default EventBus to collect MainEvent types in events, and tearDown unregisters it
- * afterwards.
+ * answer and returns the Result so its code and data can be asserted. Tests that look at login
+ * prompts register this class on the default EventBus through listenForEvents, which collects
+ * MainEvent types in events, and tearDown unregisters it afterwards. awaitLoginNeed sends a
+ * request under a given token and waits until it raises TYPE_LOGIN_NEED.
  */
 package com.example.trafficmanager3.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerServerTest {
     /**
-     * Holds the type of each MainEvent received while this instance is registered; only the
-     * cancelled-account test registers, so it stays empty elsewhere.
+     * Holds the type of each MainEvent received while this instance is registered. listenForEvents
+     * empties it, so it holds only what follows the last call; tests that never listen leave it
+     * empty.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -48,11 +51,35 @@
 
     @After
     public void tearDown() {
-        // Only one test registers this instance, so tearDown checks first instead of unregistering
-        // unconditionally.
+        // Tests that never call listenForEvents leave this instance unregistered, so tearDown
+        // checks first instead of unregistering unconditionally.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Registers this instance on the default EventBus if it is not registered yet and empties
+     * events, so that events holds only what the requests made afterwards cause. EventBus refuses
+     * a second registration of the same subscriber, hence the check.
+     */
+    private void listenForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        events.clear();
+    }
+
+    /**
+     * Sends a car list request under token and waits until it raises TYPE_LOGIN_NEED. events is
+     * emptied first, so a prompt left over from an earlier request cannot satisfy the wait. The
+     * request's own callback is not awaited.
+     */
+    private void awaitLoginNeed(String token) throws Exception {
+        listenForEvents();
+        NetService.getInstance().setUserToken(token);
+        NetManager.getInstance().getCards(new Result());
+        Await.until(() -> events.contains(MainEvent.TYPE_LOGIN_NEED));
     }
 
     @Test
@@ -173,25 +200,40 @@
         NetManager.getInstance().addCars("2", "津A9K321", "E123765", add);
         assertEquals(NetConstants.NetErrorCode.ERROR_SUCCESS, add.await().code);
         // Signing in again with the same phone gives the token that the cancellation runs under.
-        // first's token is kept to test against the cancelled account.
-        TestUser.login(phone);
+        // Both first's and second's tokens are kept to test against the cancelled account.
+        UserInfo second = TestUser.login(phone);
         Result cancel = new Result();
         NetManager.getInstance().logoutpost(cancel);
         assertEquals(NetConstants.NetErrorCode.ERROR_SUCCESS, cancel.await().code);
 
-        // Registering only here means events holds just what the stale-token request causes, which
-        // must include TYPE_LOGIN_NEED.
-        EventBus.getDefault().register(this);
-        NetService.getInstance().setUserToken(first.getToken());
-        NetManager.getInstance().getCards(new Result());
-        Await.until(() -> events.contains(MainEvent.TYPE_LOGIN_NEED));
+        // Every token of the cancelled account must ask for login: first's, from before the second
+        // sign-in, and second's, under which the cancellation ran. awaitLoginNeed empties events
+        // before each request, so each wait sees only what that request causes.
+        awaitLoginNeed(first.getToken());
+        awaitLoginNeed(second.getToken());
 
         UserInfo again = TestUser.login(phone);
         // Signing in after cancellation creates a new account: its user id differs from the first
         // one and it has no cars, so the car added before is gone.
         assertNotEquals(first.getUserId(), again.getUserId());
+        // The prompts above are still in events, so it is emptied before the new account's
+        // request, whose live token must raise no login prompt.
+        listenForEvents();
         Result list = new Result();
         NetManager.getInstance().getCards(list);
         assertTrue(((List<Cars>) list.await().data).isEmpty());
+        assertFalse(events.contains(MainEvent.TYPE_LOGIN_NEED));
+    }
+
+    @Test
+    public void liveTokenIsAnsweredWithoutLoginPrompt() throws Exception {
+        // A signed-in account's token gets a normal answer. Listening starts after the sign-in, so
+        // events holds only what the car list request causes, and a fresh account has no cars.
+        TestUser.login();
+        listenForEvents();
+        Result list = new Result();
+        NetManager.getInstance().getCards(list);
+        assertTrue(((List<Cars>) list.await().data).isEmpty());
+        assertFalse(events.contains(MainEvent.TYPE_LOGIN_NEED));
     }
 }
